The rounded corners are cut at the size of the decoded source image, while the size Glide asks for is ignored. The same radius therefore looks different from one picture to the next, and when a view crops the result the rounded corners can fall outside the visible area altogether. Callers should be able to choose a result that is already scaled to the requested size, either filling it with a centred crop or fitting inside it, so the radius counts in displayed pixels. Existing callers must keep today's output and their cached images.

The transformation receives outWidth and outHeight from Glide, but transform passes only the pool and the bitmap on to roundCrop. From there everything is measured on the source: width and height come from source.getWidth() and source.getHeight(), the pooled bitmap is requested at that size, and drawRoundRect is handed those same numbers. The radius is consequently a count of source pixels, which is rarely what somebody choosing a corner radius has in mind.

A concrete case shows the trouble. Take a 2000 by 1000 source, a requested size of 400 by 400, radius 8 and CornerType.ALL. Today the result is a 2000 by 1000 bitmap with an 8 pixel arc at each corner. If the view then fits it into 400 pixels of width, the image shrinks by a factor of 0.2 and the arc is about 1.6 pixels across, practically a square corner.

If the view centre-crops instead, it scales by 0.4 and shows only the middle half of the picture. The rounded corners sit 200 scaled pixels outside the left and right edges, so none of them is seen at all. A source that happens to match the view looks right with the very same settings, which makes the effect depend on the picture rather than on the configuration.

The obvious correction would be to honour outWidth and outHeight always. I don't want that, because it changes the dimensions of the bitmap for everyone who constructs the transform today. CornerTransform extends this class, and it probably passes through the three-argument constructor. Some screens may depend on the source-sized result, so the new behaviour has to be something a caller selects.

Another possibility is to keep the bitmap at source size and enlarge the radius by the inverse of the display scale. That repairs the fitted case but not the cropped one, since the arcs would still be drawn at the edges that the view cuts away. It also keeps a 2000 by 1000 ARGB_8888 result alive for a 400 by 400 slot. Scaling the image first and rounding afterwards handles both.

A caller can also chain one of Glide's own scaling transformations ahead of this one. That works only when the order is right, and it produces an intermediate bitmap. The code here already paints through a BitmapShader, and a shader accepts a local matrix, so scaling and rounding can happen in a single draw with no second bitmap. That makes this class a natural home for the option.

I therefore add a public ScaleMode enum beside CornerType with three values: SOURCE for the present behaviour, CENTER_CROP for filling the requested size, and FIT_CENTER for fitting inside it while keeping the aspect ratio. A four-argument constructor takes the mode. The three-argument constructor stays with its signature and delegates with SOURCE, so calls and super calls written against it compile and behave as before.

The arithmetic is small. CENTER_CROP uses the larger of the two ratios of requested to source size, FIT_CENTER the smaller, and SOURCE uses 1. With the 2000 by 1000 example the ratios are 0.2 and 0.4. CENTER_CROP scales by 0.4, the image becomes 800 by 400, the bitmap is exactly 400 by 400, and the horizontal offset is (400 - 800) / 2, or -200. The 8 pixel arcs now lie on the edges that are actually displayed.

FIT_CENTER on the same input scales by 0.2 and gives a 400 by 200 bitmap with no offset. I deliberately do not pad it to 400 by 400. Padding would put the arcs in the corners of a transparent square instead of on the picture, which defeats the purpose. The view can place the smaller bitmap however it likes, and the arcs stay attached to the image.

Rounding needs some care. A very thin source such as 3000 by 2 fitted into 300 by 300 scales by 0.1, so its height comes to 0.2 and rounds to 0, and a bitmap cannot have a zero dimension. I clamp the result size to at least 1. The offsets are rounded to whole pixels so that an image already at the right scale is not softened by a fractional shift. If rounding leaves a sliver at an edge, the shader's CLAMP tile mode repeats the border pixels there.

For the two scaling modes I also switch on bitmap filtering on the paint, because unfiltered sampling of a reduced photo looks jagged. In SOURCE mode neither the matrix nor the filter flag is set, so the paint is configured exactly as it is now. The scale of 1 also leaves ordinary source dimensions unchanged when they pass through the size calculation, and both the pool request and the fallback allocation get the same numbers as before.

The caching methods must know about the mode, or Glide could serve a centre-cropped image where a fitted one was requested. equals compares the mode along with radius and corner type. hashCode returns the same value for every instance, so it remains consistent with that. The disk key gets the mode name appended only for the scaling modes: radius 8 with ALL still ends in 8.0ALL, while the cropped variant ends in 8.0ALLCENTER_CROP. Images already on disk therefore remain valid for existing callers.

One assumption concerns requests for the original size. As far as I know, BitmapTransformation replaces Glide's special original-size value with the bitmap's own dimensions before calling transform, so both ratios would be 1 and the modes would coincide with SOURCE in size. I rely on that rather than testing for the value here, though it should be confirmed against the Glide version in use. A null mode fails in the switch when the image is transformed, with no substitute chosen silently.

Tests should pin the dimensions first: 2000 by 1000 into 400 by 400 gives 2000 by 1000, 400 by 400 and 400 by 200 for the three modes. A pixel check on the cropped result should find the extreme corner transparent and the centre taken from the middle of the source. The 3000 by 2 case should yield a height of 1. Finally, the three-argument constructor should equal the SOURCE form and write the same key bytes as today, while transforms differing only in mode should be unequal and write different keys.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the source image with rounded corners on a chosen
  * subset of its four corners. transform delegates to roundCrop, which takes an ARGB_8888 bitmap
- * the size of the source and paints the source through a BitmapShader. The paint is clipped to a
+ * and paints the source through a BitmapShader. The ScaleMode decides whether that bitmap has the
+ * size of the source or is scaled to the size Glide requests. The paint is clipped to a
  * rounded-rectangle path whose per-corner radii drawRoundRect picks from the CornerType. equals,
- * hashCode and updateDiskCacheKey tie the radius and corner type into Glide's caching.
+ * hashCode and updateDiskCacheKey tie the radius, corner type and scale mode into Glide's caching.
  */
 package com.galnovex.dms.cyx.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +34,7 @@
 
     private float mRadius;
     private CornerType mCornerType;
+    private ScaleMode mScaleMode;
 
     public enum CornerType {
         ALL,
@@ -52,33 +55,84 @@
         DEFAULT
     }
 
+    /**
+     * Size at which the corners are cut, and so the pixels in which the radius is measured.
+     */
+    public enum ScaleMode {
+        /** Keeps the size of the source and ignores the requested size. */
+        SOURCE,
+        /** Fills the requested size exactly and cuts off what overhangs on both sides. */
+        CENTER_CROP,
+        /** Fits the whole image inside the requested size, without padding. */
+        FIT_CENTER
+    }
+
     public GlideRoundedCornersTransform(Context context, float mRadius, CornerType cornerType) {
+        this(context, mRadius, cornerType, ScaleMode.SOURCE);
+    }
+
+    public GlideRoundedCornersTransform(Context context, float mRadius, CornerType cornerType, ScaleMode scaleMode) {
         this.mRadius = mRadius;
         this.mCornerType = cornerType;
+        this.mScaleMode = scaleMode;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        return roundCrop(pool, toTransform, outWidth, outHeight);
+    }
+
+    private float getScale(Bitmap source, int outWidth, int outHeight) {
+        float scaleX = (float) outWidth / source.getWidth();
+        float scaleY = (float) outHeight / source.getHeight();
+        switch (mScaleMode) {
+            case SOURCE:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case FIT_CENTER:
+                return Math.min(scaleX, scaleY);
+            default:
+                throw new RuntimeException("Scale mode not belong to ScaleMode");
+        }
+    }
+
+    private int getResultSize(int sourceSize, int outSize, float scale) {
+        if (mScaleMode == ScaleMode.CENTER_CROP) {
+            return outSize;
+        }
+        // The short side of a very thin image could otherwise round down to 0.
+        return Math.max(1, Math.round(sourceSize * scale));
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
+        float scale = getScale(source, outWidth, outHeight);
+        int width = getResultSize(source.getWidth(), outWidth, scale);
+        int height = getResultSize(source.getHeight(), outHeight, scale);
         // Tries to reuse a pooled bitmap of matching size before allocating a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source's pixels wherever the path is filled. The path matches the
-        // source size, so drawing never reaches past the bitmap's edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // result size, so drawing never reaches past the bitmap's edges.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mScaleMode != ScaleMode.SOURCE) {
+            // Scales the source and centres it. Whole-pixel offsets avoid needless blurring.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((width - source.getWidth() * scale) / 2f),
+                    Math.round((height - source.getHeight() * scale) / 2f));
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         drawRoundRect(canvas, paint, new Path(), width, height);
 
@@ -161,9 +215,10 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        // Two transforms are equal only when both radius and corner type match. Float.compare
-        // gives an exact comparison of the radii.
-        return Float.compare(other.mRadius, mRadius) == 0 && other.mCornerType == mCornerType;
+        // Two transforms are equal only when radius, corner type and scale mode all match.
+        // Float.compare gives an exact comparison of the radii.
+        return Float.compare(other.mRadius, mRadius) == 0 && other.mCornerType == mCornerType
+                && other.mScaleMode == mScaleMode;
     }
 
     @Override
@@ -177,7 +232,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Appends radius and corner type to the ID so differently configured transforms get
         // separate disk cache entries. Radius 8 with ALL yields the ID followed by "8.0ALL",
-        // encoded with Glide's key charset.
-        messageDigest.update((ID + mRadius + mCornerType).getBytes(CHARSET));
+        // encoded with Glide's key charset. The scale mode is appended only when it is not SOURCE,
+        // so entries written for source-sized results stay valid.
+        String key = ID + mRadius + mCornerType;
+        if (mScaleMode != ScaleMode.SOURCE) {
+            key += mScaleMode;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
